Subscribing to a variable or to events can silently lose the first notifications. The subscription is only recorded after the blocked caller wakes up, but the server may push a change or trigger for the new subscription straight after its reply. If that push is handled first, it is dropped. A subscription should be tracked as soon as its reply is handled, so every push that follows reaches the observer. A call that still ends in an error must leave no tracked subscription behind. A reply with more IDs than requested events should not break the call.

Today the reply handlers for variable, single-event and multi-event subscriptions only copy the subscription ID into the command, mark it complete and notify. The caller then wakes in waitForResponse and stores the command in variableSubscriptions or eventSubscriptions. The comment on the variable subscribe admits the gap: a change push handled before that put finds no entry and is skipped. Packets are handled one at a time under the packet lock. After the handler returns, the next packet, quite possibly a VARIABLE_CHANGED or EVENT_TRIGGERED for the new ID, can be handled before the woken caller thread reaches its put.

Take the variable "count" as an example. The server answers SUBSCRIBE_VARIABLE with ID 3 and at once sends VARIABLE_CHANGED for 3 with value 6. Under the present lines, variableChanged can run while the map has no key 3, so containsKey fails and the value 6 never reaches onVariableUpdated. With the entry stored inside subscribeVariable, before the caller is notified and while the packet lock is still held, the next packet always finds key 3 and the observer gets 6.

I could make the caller hold some lock until it has stored the entry, but the packet thread has no reason to wait for the caller, and nothing would order the two. Registering in the handler is simpler. That thread already processes the pushes in sequence, so storing the entry there is ordered before any later push by construction. The handlers already have everything they need: the command carries oid, callback and, for the events case, the events array.

Moving registration into the handler brings back two edge cases the old ordering avoided. First, a command may already be complete when its reply arrives, because close() or a session error released it. The caller has then already given up, so the handler must not register anything. I check isComplete under the command's lock before storing. Second, onErrorReceived marks every command still in pendingResponses, including one whose reply has just been handled but whose caller has not yet removed it. That caller throws and never learns the ID, so the stored entry would keep firing callbacks for a subscription the caller thinks failed. The subscribe methods therefore catch the exception, drop what the handler stored and rethrow. For the single cases I use the two-argument remove so that only an entry mapped to this very command goes. Because the handler sets subscriptionId before putting, and both happen under the command lock, the caller sees the right ID. For the multi-event case the entries are fresh objects, so I remove by each ID in subscriptionIds, which the server assigned to this request alone.

Lock order has to stay safe. The handler takes the command lock and then a subscription map lock. The catch path takes only the map lock, and the push handlers take the packet lock and then the map lock. onErrorReceived takes pendingResponses and then the command. Nothing takes a subscription map lock and then a command lock, so no cycle appears.

The multi-event loop used to run in the caller, counting reply IDs while indexing cmd.events. Events {A, B} with reply {7, 8, 9} store 7 and 8 today and then throw ArrayIndexOutOfBoundsException to the caller. In the handler the same overrun would be caught by onPacketReceived and turned into a session error that fails every pending command. So I bound the loop by the smaller length. The same reply now stores A under 7 and B under 8, leaves 9 untracked, and the call returns {7, 8, 9} instead of throwing. That is a visible difference, but a far better one than a session-wide failure.

One more visible difference: a subscribe released by close() with no reply used to store an entry under ID 0. It now stores nothing, which fits a closed client. Returned IDs and exception texts are otherwise unchanged, and unsubscribe still removes entries only after the server confirms.

A test should subscribe and have the server push a change or trigger right after the reply, then assert that the observer sees it. It should also check that a reply with surplus IDs returns all of them and tracks only as many as there were events, and that a subscribe failed by a session error leaves no entry under the ID the reply carried.

@@ -420,13 +420,17 @@
     public int subscribe(ObjectInterfaceDefinition oid, Variable v, long rate, IVariableUpdatedObserver callback) throws Exception {
         CommandVariableSubscribe cmd = new CommandVariableSubscribe(oid, v, rate, callback);
         send(cmd);
-        waitForResponse(cmd);
-
-        // The entry is stored only after the reply, so a change push handled before this put finds
-        // no entry and is skipped. A repeated subscription ID replaces the earlier entry.
-        synchronized (variableSubscriptions) {
-            variableSubscriptions.put(cmd.subscriptionId, cmd);
-        }
+        try {
+            waitForResponse(cmd);
+        } catch (Exception ex) {
+            // The reply handler may have stored the entry before a session error failed this call.
+            // The caller never learns the ID, so the entry is dropped again.
+            synchronized (variableSubscriptions) {
+                variableSubscriptions.remove(cmd.subscriptionId, cmd);
+            }
+            throw ex;
+        }
+        // The entry was stored by subscribeVariable while the reply was handled.
         return cmd.subscriptionId;
     }
 
@@ -441,6 +445,14 @@
         if (cmd != null) {
             synchronized (cmd) {
                 cmd.subscriptionId = subscriptionId;
+                // Stored under the packet lock before the caller is woken, so a change push handled
+                // right after this reply finds it. A command already released by close or a
+                // session error is not stored. A repeated subscription ID replaces the earlier entry.
+                if (!cmd.isComplete) {
+                    synchronized (variableSubscriptions) {
+                        variableSubscriptions.put(subscriptionId, cmd);
+                    }
+                }
                 cmd.isComplete = true;
                 cmd.notifyAll();
             }
@@ -485,12 +497,16 @@
     public int subscribe(ObjectInterfaceDefinition oid, Event e, IEventTriggeredObserver callback) throws Exception {
         CommandEventSubscribe cmd = new CommandEventSubscribe(oid, e, callback);
         send(cmd);
-        waitForResponse(cmd);
-        // The subscription is stored under the ID from the reply, so EVENT_TRIGGERED packets for
-        // it can reach the callback.
-        synchronized (eventSubscriptions) {
-            eventSubscriptions.put(cmd.subscriptionId, cmd);
-        }
+        try {
+            waitForResponse(cmd);
+        } catch (Exception ex) {
+            // Drop the entry the reply handler may have stored before a session error.
+            synchronized (eventSubscriptions) {
+                eventSubscriptions.remove(cmd.subscriptionId, cmd);
+            }
+            throw ex;
+        }
+        // The entry was stored by subscribeEvent while the reply was handled.
         return cmd.subscriptionId;
     }
 
@@ -504,6 +520,13 @@
         if (cmd != null) {
             synchronized (cmd) {
                 cmd.subscriptionId = subscriptionId;
+                // Stored before the caller is woken, so EVENT_TRIGGERED packets that follow the
+                // reply reach the callback. Released commands are not stored.
+                if (!cmd.isComplete) {
+                    synchronized (eventSubscriptions) {
+                        eventSubscriptions.put(subscriptionId, cmd);
+                    }
+                }
                 cmd.isComplete = true;
                 cmd.notifyAll();
             }
@@ -518,19 +541,18 @@
         // Create command and send
         CommandEventsSubscribe cmd = new CommandEventsSubscribe(oid, es, callback);
         send(cmd);
-        waitForResponse(cmd);
-
-        // Create individual subscriptions to track
-        synchronized (eventSubscriptions) {
-            // Each ID gets its own single-event command, so eventTriggered and
-            // unSubscribeFromEvent treat it like a single subscription. For example, events {A, B}
-            // with reply IDs {7, 8} store A under 7 and B under 8. The loop counts IDs but indexes
-            // cmd.events, so it relies on the reply having no more IDs than there were events.
-            for (int i = 0; i < cmd.subscriptionIds.length; i++) {
-                CommandEventSubscribe item = new CommandEventSubscribe(cmd.oid, cmd.events[i], cmd.callback);
-                item.subscriptionId = cmd.subscriptionIds[i];
-                eventSubscriptions.put(item.subscriptionId, item);
-            }
+        try {
+            waitForResponse(cmd);
+        } catch (Exception ex) {
+            // Drop any entries subscribeEvents stored before a session error failed the call.
+            if (cmd.subscriptionIds != null) {
+                synchronized (eventSubscriptions) {
+                    for (int id : cmd.subscriptionIds) {
+                        eventSubscriptions.remove(id);
+                    }
+                }
+            }
+            throw ex;
         }
 
         return cmd.subscriptionIds;
@@ -553,6 +575,20 @@
         if (cmd != null) {
             synchronized (cmd) {
                 cmd.subscriptionIds = subscriptionIds;
+                // Each ID gets its own single-event command, stored before the caller is woken, so
+                // eventTriggered and unSubscribeFromEvent treat it like a single subscription. For
+                // example, events {A, B} with reply IDs {7, 8} store A under 7 and B under 8. IDs
+                // beyond the number of events are returned but not tracked.
+                if (!cmd.isComplete) {
+                    synchronized (eventSubscriptions) {
+                        int count = Math.min(subscriptionIds.length, cmd.events.length);
+                        for (int i = 0; i < count; i++) {
+                            CommandEventSubscribe item = new CommandEventSubscribe(cmd.oid, cmd.events[i], cmd.callback);
+                            item.subscriptionId = subscriptionIds[i];
+                            eventSubscriptions.put(item.subscriptionId, item);
+                        }
+                    }
+                }
                 cmd.isComplete = true;
                 cmd.notifyAll();
             }
